When the get-started button is tapped while the interstitial is still being fetched, the screen skips the ad and opens StartActivity at once. The ad request started in onCreate is wasted whenever the user is quick. The tap should wait for that request to finish instead. If the ad arrives, show it and continue when it closes. If the request fails, continue straight away.

Today the click handler checks `admobInterstitial.isLoaded()` and nothing else. If it is true, it calls `show()` and only then attaches an `AdListener` whose `onAdClosed()` opens StartActivity and finishes. If it is false, for any reason, it navigates immediately. A request that is in flight counts the same as a request that failed. The request is made in `onCreate`, so a user who taps within the first moments almost never sees the ad. Attaching the listener after `show()` also means no callback covers the loading phase at all.

I want the tap to tell three cases apart: loaded, still loading, and neither. The old `InterstitialAd` already offers `isLoading()` next to `isLoaded()`, so the click handler can detect the middle case without new machinery. Waiting needs a listener that exists before the load finishes. So I move the listener into `loadInterstitial()`, set on the ad right after it is created. It persists across the `loadAd` calls that `onResume` makes on the same object, so reloads are covered too. The listener needs `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`. A field `waitingForInterstitial` records that the user tapped during loading. `onAdLoaded` clears it and shows the ad. `onAdFailedToLoad` clears it and navigates. `onAdClosed` always navigates, since it can only fire after a `show()`. The navigation now happens from two callbacks, so I put the intent, `startActivity` and `finish()` in one private helper. The two else branches in the click handler keep their own identical code, so their behaviour stays exactly as it is. One alternative is a timeout instead of waiting on the load result. That would add a handler and a second source of navigation to reason about. The SDK already reports every load as either loaded or failed, so the flag is enough.

Edge cases: a second tap while waiting just sets the flag again, which is harmless. If the ad loads while nobody is waiting, for example after the reload in `onResume`, `onAdLoaded` does nothing and the next tap shows it as before. With ads disabled, the outer else still navigates immediately. The same happens if `admobInterstitial` is null, which the null check in both inner conditions keeps falling through to the final else. The existing comment above the click logic says navigation is deferred only when `isLoaded()` is true, so I reword it to include the loading case.

Take an example: ads are enabled and the user taps half a second after the screen opens, while the request is pending. Today `isLoaded()` is false, so StartActivity opens and the ad never appears. With the new lines, `isLoading()` is true, so the screen stays. When `onAdLoaded` fires, the ad shows, and closing it opens StartActivity. If instead the request fails with an error code, `onAdFailedToLoad` sees the flag and opens StartActivity then. A tap after the ad has loaded behaves as today.

A test should cover all three paths. Tap while loading, then simulate a load: the ad is shown and no navigation happens until close. Tap while loading, then simulate a failure: StartActivity opens. With ads disabled, the tap navigates immediately.

@@ -28,9 +28,37 @@
 
     private InterstitialAd admobInterstitial;
 
+    // Set when the button is tapped while the interstitial is still loading; the listener then
+    // shows the ad once it loads, or opens StartActivity if the load fails.
+    private boolean waitingForInterstitial = false;
+
     public void loadInterstitial(){
         admobInterstitial = new InterstitialAd(this);
         admobInterstitial.setAdUnitId(Constants.INTERSTITIAL_ID);
+        admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (waitingForInterstitial) {
+                    waitingForInterstitial = false;
+                    admobInterstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (waitingForInterstitial) {
+                    waitingForInterstitial = false;
+                    openStartActivity();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openStartActivity();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         admobInterstitial.loadAd(adRequest);
     }
@@ -55,27 +83,14 @@
             @Override
             public void onClick(View view) {
 
-                // Every branch ends in StartActivity plus finish(). When isLoaded() is true, navigation
-                // is deferred to the listener's onAdClosed(); if onAdClosed() never fires, the screen stays.
+                // Every branch ends in StartActivity plus finish(). When isLoaded() is true, or
+                // isLoading() is true and the ad then loads, navigation is deferred to the listener's
+                // onAdClosed(); if onAdClosed() never fires, the screen stays.
                 if (Constants.isAdsEnabled(getApplicationContext())) {
                     if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                         admobInterstitial.show();
-                        admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                // Intent(Context, Class) uses the context only to resolve the
-                                // package, so the application context opens StartActivity here
-                                // just as the activity would.
-                                Intent navigation = new Intent(getApplicationContext(), StartActivity.class);
-                                startActivity(navigation);
-                                finish();
-                            }
-                        });
+                    } else if (admobInterstitial != null && admobInterstitial.isLoading()) {
+                        waitingForInterstitial = true;
                     } else {
                         Intent navigation = new Intent(getApplicationContext(), StartActivity.class);
                         startActivity(navigation);
@@ -88,6 +103,14 @@
                 }
             }
         });
+    }
+
+    private void openStartActivity() {
+        // Intent(Context, Class) uses the context only to resolve the package, so the application
+        // context opens StartActivity here just as the activity would.
+        Intent navigation = new Intent(getApplicationContext(), StartActivity.class);
+        startActivity(navigation);
+        finish();
     }
 
     @Override
